The coin reward list is meant to read as a timeline, with each day appearing once under its date header. That only works when the list already arrives with rows of one send day next to each other. When a day's rows are interrupted by another day, the same date gets a second header and the teacher sees one day split in pieces. Each send day should appear once, with all its rewards beneath it. Days should follow their first appearance, rows within a day should keep their order, and the item reported for a position must match the row displayed there.

The day header is decided in getView by one comparison: the send time of the row at position against the send time of the row just before it in listData. If DateUtils.isOneDay says they match, the row gets reward_item_bg and tvTopDate is hidden; otherwise it gets reward_firstitem_bg and the date is visible. The comment above the check admits the condition this rests on, that rows sent on one day must already be adjacent. Nothing in the method makes that true, so the grouping is only as good as the incoming order.

Take three rewards sent on 2016-03-01, 2016-03-02 and 2016-03-01, in that order. Position 0 always shows a header. Position 1 differs from position 0, so it shows one. Position 2 is compared only with position 1, differs again, and shows 2016-03-01 a second time. Three rows give three headers for two days. With the rows brought together, the display order becomes first, third, second: position 0 shows 2016-03-01, position 1 matches it and hides its header, and position 2 shows 2016-03-02.

I can't solve this in the header check alone. If I hid the header for any day that had appeared earlier, the third row would sit silently beneath 2016-03-02, which is worse than a repeated date because it is wrong. The rows themselves have to be placed with their day, and then the existing neighbour comparison gives the right answer without changing its shape.

Sorting by send time would also make days adjacent, but it decides more than is needed. It forces a direction, newest or oldest first, and it can reshuffle rows inside a day. I prefer to insert each row after the last row of its own day, or at the end if the day is new. Days then keep the order in which they first occur and rows in a day keep their relative order. A list that is already adjacent comes out exactly as it went in: two rows on one day followed by one on the next still show headers at positions 0 and 2.

I also don't want to rearrange listData in place. That list may well be shared with whoever supplied it, and moving its elements would be a surprise. A separate list of the same CoinDetails objects, held by the adapter, keeps the supplied order intact. The number of rows is the same, so the count needs no attention.

Once display order can differ from listData, getItem has to follow it. The inherited version probably reads listData directly, and a tap on the second row would then yield a different reward from the one drawn there. So getItem returns from the grouped rows, and getView reads both the current and the previous row through it. MyCoinDetailsActivity creates this adapter; if it keeps its own list and indexes it by tapped position, that still has to be checked, because only getItem follows the display order.

The grouped rows shouldn't be rebuilt for every row drawn, so I keep them until notifyDataSetChanged is called and drop them there before passing the call on. I also rebuild when the size no longer matches listData, which covers data that grows or shrinks before the notification arrives. A same-sized replacement without any notification would go unnoticed, but a list adapter is expected to announce its changes anyway. Searching backwards for the day means adjacent rows match on the first comparison, and at worst a row scans everything gathered so far, which is acceptable for a list of this kind.

A test should pin the interrupted case above, checking header visibility and background at each position and that getItem returns the first, third and second reward. It should check that an already adjacent list keeps its order and headers. It should also add a reward for an earlier day after the list has been drawn, notify, and expect that reward at the end of its own day and not under a second header.

@@ -11,14 +11,55 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldanix.imanager.R;
 import com.veldanix.imanager.adapter.MyBaseAdapter;
 import com.veldanix.imanager.model.teacher.CoinDetails;
 import com.veldanix.imanager.util.DateUtils;
 
 public class MyCoinAdapter extends MyBaseAdapter<CoinDetails> {
+	// The rows of listData in display order, or null when they have to be grouped again.
+	private List<CoinDetails> groupedRows;
+
 	public MyCoinAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupedRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Positions refer to the displayed order, which can differ from the order of listData.
+	@Override
+	public CoinDetails getItem(int position) {
+		return getGroupedRows().get(position);
+	}
+
+	// Days keep the order in which they first occur, and rows of one day keep their own order.
+	// listData itself is left as it was supplied.
+	private List<CoinDetails> getGroupedRows() {
+		if(groupedRows == null || groupedRows.size() != listData.size()){
+			List<CoinDetails> rows = new ArrayList<CoinDetails>(listData.size());
+			for(CoinDetails cdi : listData){
+				rows.add(findInsertIndex(rows, cdi), cdi);
+			}
+			groupedRows = rows;
+		}
+		return groupedRows;
+	}
+
+	// The index after the last row sent on the same day, or the end if the day is new.
+	private int findInsertIndex(List<CoinDetails> rows, CoinDetails cdi) {
+		for(int i = rows.size(); i > 0; i--){
+			if(DateUtils.isOneDay(cdi.getSendTime(), rows.get(i - 1).getSendTime())){
+				return i;
+			}
+		}
+		return rows.size();
 	}
 
 	@Override
@@ -42,7 +83,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		CoinDetails cdi = listData.get(position);
+		CoinDetails cdi = getItem(position);
 		
 		holder.tvCourse.setText(cdi.getCourseName());
 		// The amount is prefixed with a plus, so a reward of 5 shows "+5".
@@ -53,9 +94,9 @@
 		holder.tvName.setText(cdi.getStuName() + "," + cdi.getRewardCoin()+ "M币");
 		holder.tvTopDate.setText(DateUtils.getOnlyDateToString(cdi.getSendTime()));
 
-		// The list must be ordered so rows sent on one day are adjacent. For two rows on one day
-		// followed by one on the next, rows 0 and 2 show the date header.
-		if(position > 0 && DateUtils.isOneDay(cdi.getSendTime(), listData.get(position - 1).getSendTime())){
+		// getItem keeps rows sent on one day adjacent, so each day gets a single date header. For
+		// two rows on one day and one on the next, rows 0 and 2 show it.
+		if(position > 0 && DateUtils.isOneDay(cdi.getSendTime(), getItem(position - 1).getSendTime())){
 			holder.container.setBackgroundResource(R.drawable.reward_item_bg);
 			holder.tvTopDate.setVisibility(View.GONE);
 		}else {
